The encounter tests check only part of the swipe and the standalone-screen behaviour. A level swipe to the right is never shown to dislike; the only right swipe tested is one that must not vote. Nothing checks that a left swipe drifting too far vertically withholds a like. The standalone encounter screen is only tested for a like by button, not for dislike, next or swipe. We want these cases covered, with each vote confirmed by its dynamic, so that a regression in either screen's gestures or buttons is caught.

Today the test class drives Home's encounter tab through an `encounter()` helper. It reports a location, signs in the man 13800000031, starts `HomeActivity_`, clicks the find tab and waits for the latest dialog to exist and be closed. Votes are read back through two server calls. `face` reads the owner's face value from user/self. `dynamics` counts her dynamic/normal entries, one per counted vote. Swipes go through `swipe`, which always starts at (200, 300). The target therefore sets both the horizontal travel and the vertical drift.

The swipe test `aLevelSwipeVotesAtMostOncePerSecond` establishes the direction rules. Its comments say a left swipe is a like. A right swipe drifting 15 px is no dislike. A 1 px tap is no dislike. Read together, a right swipe is meant to dislike when it stays level. But no test anywhere performs a level right swipe and checks that a dislike reaches the server. If the right-hand branch stopped voting, or voted a like, every current test would still pass, because the only right swipe they make is asserted not to vote.

The drift limit has the same gap in the other direction. It is pinned only for the right swipe at 15 px, and the left swipes all drift 5 px. A left swipe that drifts too far could start liking and nothing would notice. The gesture reading is the one piece of this screen a user cannot see, so it is worth pinning from both sides.

The standalone encounter screen has the thinnest coverage. `theEncounterScreenVotesOnThePhotoItShows` signs in, starts `EncounterActivity_`, waits for the dialog and clicks like. It then waits for the face to reach 100. Its own comment claims the screen "loads and votes the same way" as Home's tab, but only the like button is exercised. Dislike, next and swipe are not, and the test never checks the dynamic that the tab tests use to prove a vote was counted once.

The outcome I want is more cases plus sharper existing checks, with nothing loosened. To keep the standalone cases from each repeating the sign-in, start and dialog wait, I will give the standalone screen a helper next to `encounter()`. It does what the existing standalone test does inline today. It signs in 13800000031, starts `EncounterActivity_`, waits for the first dialog to come and close, and returns the activity. It deliberately does not call `reportLocation`, because the existing standalone test does not, and I do not want to change what that test sets up. The existing test then uses the helper, keeps its like and its wait on `face(her) == 100`, and also asserts one dynamic.

For the level right swipe I add a test with one woman and one photo. It swipes to (300, 305), which is 100 px right with 5 px of drift, the mirror of the left swipe the existing test treats as a like. Under the present file this input is never sent. Under the new test it must give her face 0 and exactly one dynamic. Face 0 alone would prove nothing, because a fresh profile probably already reads 0. That is why the dynamic is the real proof that a vote was cast. I wait on `dynamics(her) == 1` rather than on `like::isEnabled`. I do not know whether a swipe disables the like button synchronously. Waiting on the server-side effect avoids a race where the wait returns before the vote is sent.

For the steep left swipe I swipe to (100, 315), which is 100 px left with 15 px of drift, the same drift the existing test already rejects for a right swipe. Then I click the dislike button and wait until at least one dynamic exists and the like button is enabled again. If the steep swipe is correctly ignored, only the dislike counts, so the face is 0 and the count is 1. If the swipe wrongly liked, it reached her photo first. The face would then be 100, or 50 if the dislike also landed on her, and either value fails the assertion on 0. A second dynamic would fail the count. Following the swipe with a real vote also gives the test something observable to wait for. Otherwise "nothing happened" could only be asserted with no way of knowing the app had settled.

I considered asserting the ignored swipe in the way the no-photo test does, by swiping and checking state at once. That test can do so because with no photo there is nothing to vote on. Here a photo is loaded, and a wrongly sent vote would arrive asynchronously, so an immediate check would pass before the damage shows. The trailing dislike is the more reliable witness.

On the standalone screen I add three cases that mirror the tab's. A dislike by button must give one dynamic and face 0, again waiting on the dynamic. Next must skip the first woman without a vote. It records the first dialog, clicks `encounter_next`, waits by identity for a new dialog that has closed, and then clicks like. It waits for the other woman's face to reach 100, then asserts no dynamic for the skipped woman and one for the other. A level left swipe to (100, 305) on the screen's `encounter_imageview` must like, giving face 100 and one dynamic. The screen probably shares the tab's layout ids, since its like button is already found by `R.id.encounter_like`. A missing image view would surface as a plain failure rather than a silent pass.

I also sharpen `nextShowsTheFollowingPhotoWithoutAVote`. Today it only waits for the other woman's face to become 100 and checks that the skipped woman has no dynamic. It never confirms the like was counted exactly once. Adding `assertEquals(1, dynamics(other))` closes that. The first test counts her dynamic only after a further vote's reply, so it does not show that the dynamic is there by the time the face reads 100.

None of the new cases needs a new import. `View`, `Dialog`, `ShadowDialog`, `assertEquals`, `click`, `waitUntil`, `start`, `signIn`, `newUser` and `postPhoto` are all already used in the same way. The helper's wait is the same lambda the existing standalone test uses inline. The once-per-second throttle stays as the existing test pins it. Checking that a swipe counts again after the second would depend on how the app reads its clock under the test runner, and I do not want a timing-fragile case.

The header comment has to describe the wider coverage. I extend it to say that the standalone screen is opened the same way and must vote by button, swipe and next just as the tab does. It should also say that level swipes like to the left and dislike to the right, while a swipe drifting too far votes nothing. The standalone test's comment about loading and voting the same way stays. With the new cases beside it, that comment now stands for button, swipe and next, not only a like.

Every existing assertion stays as it is. The first test, the throttle test and the no-photo test are untouched. The next test and the standalone like test only gain checks, and the rest is new cases. Names other files might use are unchanged, and nothing outside the test class is defined here.

@@ -2,6 +2,9 @@
  * Drives Home's encounter tab, where the signed-in man votes on women's photos by button or swipe,
  * and checks the results on the server. encounter signs in and opens the tab, then waits for the
  * first photo request's progress dialog to close, so the tests start from a loaded or empty photo.
+ * screen does the same for the standalone encounter screen, which must vote by button, swipe and
+ * next just as the tab does. A level swipe to the left likes and one to the right dislikes; a swipe
+ * that drifts too far vertically votes nothing.
  * Votes are read back as the owner's face value from user/self and as the count of her
  * dynamic/normal entries, one per counted vote.
  */
@@ -36,6 +39,14 @@
         return home;
     }
 
+    /** The standalone encounter screen, for the same signed-in man, once its first photo request is answered. */
+    private Activity screen() {
+        signIn("13800000031");
+        Activity screen = start(EncounterActivity_.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
     /**
      * Reads the vote result the server stores on the photo owner's profile.
      */
@@ -120,6 +131,8 @@
         // count stays 0.
         waitUntil(() -> face(other) == 100);
         assertEquals(0, dynamics(her));
+        // and the like on the other photo was counted once
+        assertEquals(1, dynamics(other));
     }
 
     @Test
@@ -140,6 +153,41 @@
 
         // Only the first left swipe counted: one vote, one dynamic.
         assertEquals(100, face(her));
+        assertEquals(1, dynamics(her));
+    }
+
+    @Test
+    public void aLevelSwipeToTheRightDislikes() {
+        newUser("13800000031", "1", 23.1, 113.3);
+        String her = newUser("13800000032", "2", 23.1, 113.3);
+        postPhoto(her, "");
+        Activity home = encounter();
+        View like = home.findViewById(R.id.encounter_like);
+        View image = home.findViewById(R.id.encounter_imageview);
+        waitUntil(like::isEnabled);
+
+        swipe(image, 300, 305);  // to the right with 5 px of drift: dislike
+        // The dynamic proves the vote was cast; a lone dislike leaves her at 0.
+        waitUntil(() -> dynamics(her) == 1);
+        assertEquals(0, face(her));
+    }
+
+    @Test
+    public void aSteepSwipeToTheLeftDoesNotLike() {
+        newUser("13800000031", "1", 23.1, 113.3);
+        String her = newUser("13800000032", "2", 23.1, 113.3);
+        postPhoto(her, "");
+        Activity home = encounter();
+        View like = home.findViewById(R.id.encounter_like);
+        View image = home.findViewById(R.id.encounter_imageview);
+        waitUntil(like::isEnabled);
+
+        swipe(image, 100, 315);  // to the left, but drifting 15 px: no like
+        click(home.findViewById(R.id.encounter_donot_like));
+        waitUntil(() -> dynamics(her) >= 1 && like.isEnabled());
+
+        // Only the button's dislike counted: had the swipe liked, she would hold 100 or 50.
+        assertEquals(0, face(her));
         assertEquals(1, dynamics(her));
     }
 
@@ -162,12 +210,54 @@
         newUser("13800000031", "1", 23.1, 113.3);
         String her = newUser("13800000032", "2", 23.1, 113.3);
         postPhoto(her, "");
-        signIn("13800000031");
         // The standalone encounter screen, not Home's tab, loads and votes the same way.
-        Activity screen = start(EncounterActivity_.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Activity screen = screen();
 
         click(screen.findViewById(R.id.encounter_like));
         waitUntil(() -> face(her) == 100);
+        assertEquals(1, dynamics(her));
+    }
+
+    @Test
+    public void theEncounterScreenDislikesThePhotoItShows() {
+        newUser("13800000031", "1", 23.1, 113.3);
+        String her = newUser("13800000032", "2", 23.1, 113.3);
+        postPhoto(her, "");
+        Activity screen = screen();
+
+        click(screen.findViewById(R.id.encounter_donot_like));
+        waitUntil(() -> dynamics(her) == 1);
+        assertEquals(0, face(her));
+    }
+
+    @Test
+    public void theEncounterScreenNextShowsTheFollowingPhotoWithoutAVote() {
+        newUser("13800000031", "1", 23.1, 113.3);
+        String her = newUser("13800000032", "2", 23.1, 113.3);
+        String other = newUser("13800000033", "2", 23.1, 113.3);
+        postPhoto(her, "");
+        postPhoto(other, "");
+        Activity screen = screen();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        click(screen.findViewById(R.id.encounter_next));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
+        click(screen.findViewById(R.id.encounter_like));
+        // As on Home's tab, next skipped her photo and the like reached the other woman once.
+        waitUntil(() -> face(other) == 100);
+        assertEquals(0, dynamics(her));
+        assertEquals(1, dynamics(other));
+    }
+
+    @Test
+    public void theEncounterScreenLikesOnALevelSwipeToTheLeft() {
+        newUser("13800000031", "1", 23.1, 113.3);
+        String her = newUser("13800000032", "2", 23.1, 113.3);
+        postPhoto(her, "");
+        Activity screen = screen();
+
+        swipe(screen.findViewById(R.id.encounter_imageview), 100, 305);  // to the left: like
+        waitUntil(() -> face(her) == 100);
+        assertEquals(1, dynamics(her));
     }
 }
